The pay-page helper in the test utilities does not reliably return the JSON the page's script would hand on. It decodes only "&lt;" and "&amp;", so any other reference the page uses, such as "&quot;", "&gt;" or a numeric one, reaches the test undecoded. It also finds the end of the result block by searching the whole page, and it does not notice when the block is missing. A test then gets garbage or a bare index exception instead of a clear failure. The helper should return exactly the text the block holds, fully decoded, and fail clearly when the block is missing or not closed.

Today `payResult` fetches the page and cuts out the result block in one expression. It looks up the opening tag `<pre id="result">` and adds 17 to skip past it. It then takes the text up to `html.indexOf("</pre>")` and runs two `replace` calls over that text, first "&lt;" to "<" and then "&amp;" to "&". Its javadoc promises the JSON "as its script hands it on". A script that reads the block's text gets every character reference decoded, not only those two.

The first weakness is the decoding. An ordinary HTML escaper also turns `"` into "&quot;" and often `>` into "&gt;" or `'` into "&#39;". JSON is full of double quotes. Take a block holding `{&quot;code&quot;:0}`. Today the helper returns that text unchanged, and any JSON parsing or string comparison in the test fails for a reason that has nothing to do with the app. With the new lines the same input gives `{"code":0}`. In the same way, `{"a":"x &gt; y"}` comes back today with the "&gt;" still in it and decodes to `{"a":"x > y"}` afterwards.

Adding more chained `replace` calls would not be a sound fix. The present order only works because there are exactly two entities and "&amp;" comes last. With more of them, the ampersand produced by one replacement could start a new reference for a later one, or the order would have to be tuned by hand for each pair. The correct model is a single left-to-right pass. Each "&" is read once, and whatever it decodes to is written out and never looked at again. That keeps the case the old comment cared about: "&amp;lt;" becomes "&lt;" and not "<". The property now comes from the method rather than from the order of two calls.

So I am writing a small private decoder. It walks the text and, at each "&", looks for the next ";". It asks a second helper what the name between them stands for. It knows lt, gt, amp, quot and apos, and also decimal and hexadecimal numeric references, which it turns into characters with `Character.toChars` so that code points outside the basic plane come out as surrogate pairs. Anything it does not recognise, such as a lone "&", an unknown name, "&#x;", or a number that is not a valid code point, is copied through unchanged. That matches how lenient HTML decoding treats stray ampersands and avoids throwing on text that is simply odd. `Integer.parseInt` failures are caught as `IllegalArgumentException`, which covers both `NumberFormatException` and the exception `toChars` throws for negative or out-of-range values.

The second weakness is the end of the block. The closing tag is searched from the start of the page, not from after the opening tag. If the page has any earlier `<pre>` element, for example a debug or log block above the result, the first "</pre>" lies before the start index and `substring` throws `StringIndexOutOfBoundsException`. Or, if the earlier one is closed after the result opens, the result is cut short. Searching with `indexOf("</pre>", start)` ties the end to the block that was actually found.

The third weakness is a missing block. When `indexOf` of the opening tag returns -1, adding 17 gives 16. The helper then quietly returns whatever lies between position 16 and the first "</pre>", or throws an index exception that says nothing about the page. The rest of this class reports failures as `AssertionError` with a message, as `waitFor`, `next` and `keypad` do. So a missing opening tag and a missing closing tag should each raise an `AssertionError` that names the URL. Both are then test failures with a readable cause rather than errors from deep inside `String`.

I am also replacing the literal 17 with the length of the tag string. The number was only correct because someone counted it. If the tag changes in one place, the length follows by itself.

I am keeping the exact opening tag match and the rule that the block ends at the first "</pre>" after it. Those describe how the page is built, and loosening them, for example to accept other attributes, would change what the helper matches without a reason in the code. `fetch` stays as it is, and the public signature of `payResult` does not change, so tests that call it today keep compiling. The one visible difference for those tests is that references beyond the two handled today now arrive decoded, which is what the javadoc already claims. Tests that received the old half-decoded text were relying on something the helper never promised.

A test for this should pin down several cases. A block containing "&quot;", "&gt;", "&#39;" and "&#x1F600;" comes back fully decoded. "&amp;lt;" comes back as "&lt;". A stray "& " or "&unknown;" passes through unchanged. A page with an earlier `<pre>…</pre>` still yields the right block. A page without the result block, or with an unclosed one, fails with an `AssertionError` rather than an index exception.

Looking up ";" from each ampersand could in theory rescan long text, but pay-page results are short JSON. A simple linear walk is easier to trust than any cleverer scanner, and the helper is only used in tests.

@@ -244,14 +244,79 @@
         }
     }
 
-    /** Fetches the stand-in's pay page and returns the JSON its result block holds, as its script hands it on. */
+    /**
+     * Fetches the stand-in's pay page and returns the JSON its result block holds, as its script
+     * hands it on: the text between the block's opening tag and the first "</pre>" after it, with
+     * the page's character references decoded.
+     */
     public static String payResult(String url) throws IOException {
         String html = fetch(url);
-        // 17 is the length of the opening tag, so the cut starts right after it and ends at the
-        // first "</pre>". "&lt;" is decoded before "&amp;", so an escaped "&amp;lt;" correctly
-        // becomes "&lt;".
-        return html.substring(html.indexOf("<pre id=\"result\">") + 17, html.indexOf("</pre>"))
-                .replace("&lt;", "<").replace("&amp;", "&");
+        String open = "<pre id=\"result\">";
+        int start = html.indexOf(open);
+        if (start < 0) {
+            throw new AssertionError("no result block on " + url);
+        }
+        start += open.length();
+        // The end is looked for only after the opening tag, so a <pre> block earlier on the page
+        // neither cuts the result short nor ends it before it starts.
+        int end = html.indexOf("</pre>", start);
+        if (end < 0) {
+            throw new AssertionError("result block on " + url + " is not closed");
+        }
+        return unescape(html.substring(start, end));
+    }
+
+    /**
+     * Decodes the character references of HTML text in one pass, so a decoded "&" never starts
+     * another reference: "&amp;lt;" becomes "&lt;". References it does not know stay as they are.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi < 0 ? null : reference(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text a reference's name (between "&" and ";") stands for, or null if it is not one. */
+    private static String reference(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                // Numeric references are decimal, or hexadecimal after an "x"; code points beyond
+                // the basic plane become surrogate pairs.
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
